The password change screen is supposed to offer its save button only when all three fields pass, but the tests see the button held back only by a repeat that does not match. A screen that ignored a too short current password, or a new password that breaks the rules, would still go through unnoticed. The tests should show that each field on its own keeps save from becoming clickable, that the new password is held to the length rule too, and that a shown rule goes away once the field is corrected.

The header promises a save button that becomes clickable only when all three fields pass. The assertions near the rule checks support that only for one field. By the time save.clickable is asserted false, the current password has been corrected to abc123 and the new one to xyz789, so the repeat xyz780 is the only thing still wrong. Nothing there shows that the other two fields have any say over the button.

The gap is easy to picture with a faulty screen. Suppose its condition for enabling save looked only at whether the repeat equals the new password. With abc123, xyz789 and xyz780 the values differ, save stays off and the present assertion is satisfied. The same screen given abc12, xyz789 and xyz789 would turn save on although the current password has five characters, and no present line tries that combination.

The rule texts have a similar hole. The too-short message is checked on the current password with abc12, and the character message is checked on the new password with 新的密码新的. The new password is never tried with too few characters. Also, after abc12 becomes abc123 the error on that field is not read again, so a message that stayed on screen after the correction would go unseen; the same is true after the new password becomes xyz789.

I want a separate test that breaks one rule at a time and then ends with three good values. Stretching the existing scenario would be the smaller move, but it goes on to press save, and it reads as one story of a user who gets it right in the end. Mixing in several deliberately bad combinations would blur that story and make a failure harder to place. That scenario only gets the cheap checks that belong to it: no error on a field just corrected, and save still off while the repeat has not been entered.

Each combination needs all three fields typed in the same order, so a small helper that takes the three values fits next to enter. It goes through enter for every field, because the rule is evaluated when a field loses focus, and setting the text alone would probably prove nothing. The repeat has to come last, since it is compared with whatever the new password holds at that moment. The wrong-password test enters the same three fields in the same order by hand, so it can use the helper with abc124, xyz789 and xyz789 and keep exactly the same typing.

The choice of values matters more than their number. For the short new password I type xyz78 into both the new field and the repeat. If the repeat stayed xyz789, the mismatch would hold save back and the length rule would get credit it has not earned. The same reasoning applies to 新的密码新的, which is six characters long and therefore breaks only the character rule; it is repeated identically too. For the current password, abc12 is paired with a matching xyz789, and I assert that the other two fields show no error, which pins the blame on the first one.

I deliberately leave one thing unasserted. When both new-password fields hold xyz78, the repeat may show a length message of its own or may show nothing, since it does agree with the other field. Either seems reasonable for the screen, so the test speaks only about the current password, the new password and the button there. That the new password uses the same wording for the length rule as the current one is my inference from the shared rule comment; it is probably one check behind both, but it should be confirmed when the test is first run.

All combinations run on one screen rather than a fresh one each. The failing ones come first and the valid one last, so the final assertion that save is clickable shows that the earlier refusals come from the values and not from a button that never wakes up. The order also means every refill must clear the previous message: after abc12 the next round types abc123 and expects no error on the current password. What this does not pin down is a button that is already clickable and then has to be withdrawn; I leave that out rather than claim it.

Nothing in the new test presses save, so the account should be left alone. I close with a check that the stored password is still abc123, which costs one line and says that filling in the form, even correctly, changes nothing by itself. The setup is the same login, paused Choreographer and activity build that the wrong-password test begins with, so the header's statement about how each test starts remains true.

The header also describes the helpers, so it has to mention the new one, including that it works in screen order. No existing check is dropped or relaxed: the mismatch assertion and the wrong-password outcome keep their values, and the screen itself needs no change unless one of the new cases exposes a real fault in it.

@@ -4,7 +4,8 @@
  * right and with a wrong current password. Each test first logs in through Platform.login, so
  * Settings holds a user whose password is abc123. Each test then pauses the Choreographer, so its
  * waits go through Platform.awaitFrames. The enter and error helpers type a value and read back
- * the shown rule.
+ * the shown rule. The fill helper enters all three fields in screen order, so a test can break one
+ * rule at a time.
  */
 package com.calvilia.vehicle.app;
 
@@ -43,6 +44,14 @@
         field.getEditText().clearFocus();
     }
 
+    /** Enters all three fields; the repeat is last, as it is compared with the new password. */
+    private static void fill(ModifyPasswordApp app, String current, String password,
+            String repeat) {
+        enter(app.findViewById(R.id.edit_current_password), current);
+        enter(app.findViewById(R.id.register_password), password);
+        enter(app.findViewById(R.id.register_repassword), repeat);
+    }
+
     /** The rule ErrorView shows on the field, or null for none. */
     private static String error(LineEditText field) {
         // The error text is looked up inside the field's error layout. A missing error_tibs view
@@ -67,9 +76,12 @@
         enter(current, "abc12");
         assertEquals("密码不能少于6位", error(current));
         enter(current, "abc123");
+        assertEquals(null, error(current));
         enter(password, "新的密码新的");
         assertEquals("密码只能由字母、数字和符号组成", error(password));
         enter(password, "xyz789");
+        assertEquals(null, error(password));
+        assertFalse(save.clickable);
         enter(repeat, "xyz780");
         assertEquals("两次输入的密码不一致", error(repeat));
         assertFalse(save.clickable);
@@ -89,6 +101,41 @@
     }
 
     @Test
+    public void eachFieldAloneKeepsSaveFromBecomingClickable() {
+        Platform.login("13900139000", "abc123");
+        ShadowChoreographer.setPaused(true);
+        ModifyPasswordApp app = Robolectric.buildActivity(ModifyPasswordApp.class).setup().get();
+        LineEditText current = app.findViewById(R.id.edit_current_password);
+        LineEditText password = app.findViewById(R.id.register_password);
+        LineEditText repeat = app.findViewById(R.id.register_repassword);
+        LoginButton save = app.findViewById(R.id.btn_save);
+
+        // Only the current password is at fault.
+        fill(app, "abc12", "xyz789", "xyz789");
+        assertEquals("密码不能少于6位", error(current));
+        assertEquals(null, error(password));
+        assertEquals(null, error(repeat));
+        assertFalse(save.clickable);
+
+        // The repeat agrees with the new password in the next two cases, so a mismatch cannot be
+        // what holds the button back.
+        fill(app, "abc123", "xyz78", "xyz78");
+        assertEquals(null, error(current));
+        assertEquals("密码不能少于6位", error(password));
+        assertFalse(save.clickable);
+        fill(app, "abc123", "新的密码新的", "新的密码新的");
+        assertEquals("密码只能由字母、数字和符号组成", error(password));
+        assertFalse(save.clickable);
+
+        // Three good values on the same screen enable the button, and filling in the form alone
+        // leaves the stored password as it was.
+        fill(app, "abc123", "xyz789", "xyz789");
+        assertEquals(null, error(password));
+        assertTrue(save.clickable);
+        assertEquals("abc123", Settings.getUser().getPassword());
+    }
+
+    @Test
     public void aWrongCurrentPasswordIsShownAndKeepsTheStoredOne() {
         Platform.login("13900139000", "abc123");
         ShadowChoreographer.setPaused(true);
@@ -96,9 +143,7 @@
         // abc124 differs from the stored abc123 in one digit, so every local rule passes and only
         // the platform rejects it. The dialog shows 原密码错误, the screen stays open, and the stored
         // password is unchanged.
-        enter(app.findViewById(R.id.edit_current_password), "abc124");
-        enter(app.findViewById(R.id.register_password), "xyz789");
-        enter(app.findViewById(R.id.register_repassword), "xyz789");
+        fill(app, "abc124", "xyz789", "xyz789");
         app.findViewById(R.id.btn_save).performClick();
         Platform.awaitFrames(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
